When a row of the thumbnail menu is reused for an item that has no preview, it keeps showing the image of whatever item it displayed before. The user then sees another entry's picture next to this entry's title, or a small icon that belongs to a different item. Binding also asks each item for its preview, and for its title on big rows, twice. The value that passes the null check is not the value that gets displayed. Every bind should show exactly the current item's preview and title, and an empty image when there is no preview.

The adapter keeps one layout kind for every row and binds each row from a `TransformedImageItem`. In both branches of `onBindViewHolder` the preview handling has the same shape. It calls `item.generatePreview()` once to test it against null. If that result is non-null, it calls `item.generatePreview()` a second time and hands that second result to `setImageBitmap`. If the first call gives null, nothing touches the image view. The comment in the small branch says so openly: a null preview leaves whatever bitmap the recycled view showed before.

In a RecyclerView that is not a harmless default. Views are recycled aggressively, especially in a scrolling menu. A holder that showed a filter preview for one item can be rebound to an item whose preview is null, and it will keep the old bitmap. The big branch already treats the title with care. A null title hides the title view, and the comment there says this is so that a recycled row does not show an old title. The image gets no such treatment. A big row can therefore show the correct title, or no title, next to a stale image from a different item. That inconsistency is the bug I want to fix.

The double call is the second half of the same problem. The null check guards one value and the display uses another. If the preview is generated on demand, the two calls may produce two different bitmaps. The first is thrown away after the check, and the second could in principle be null even though the first was not. For a filter item, generating a preview probably means running the filter over a bitmap, so every bind that has a preview pays for that work twice. The title has the same pattern in the big branch: `generateTitle()` is called once for the check and again for `setText`.

The outcome I want is simple. Each bind asks the item for its preview exactly once, and for its title exactly once when the row is big. It displays what it got. When the preview is null, it clears the image view instead of leaving the old content in place. The title behaviour for null stays as it is, hiding the view, but it works on the single fetched value.

To clear the image I use `setImageDrawable(null)` on the `ImageView`. That is the plain way to remove whatever the view currently holds. It works whether the previous content was set as a bitmap or as a drawable from the layout. Passing null to `setImageBitmap` is less clear about its intent, so I prefer the drawable call. The small and big holders both need the same "show or clear" step. I put it in one small private static method next to the holder classes. It takes the image view and the preview, and it keeps the two branches from drifting apart again. The method does not touch any instance state, so it can be static.

The preview is fetched once at the top of `onBindViewHolder`, right after the item is taken from the list, into a local `Bitmap`. That needs an import of `android.graphics.Bitmap`. The type follows from the existing code: the result of `generatePreview()` is passed straight to `setImageBitmap`, so it is a `Bitmap`. The title is fetched into a local `CharSequence` inside the big branch. It is already null-checked and passed to `setText`, so it must be an object type that `setText` accepts as text, and `CharSequence` covers a `String` as well as any styled text.

I also consider fetching the preview inside each branch rather than at the top. Both branches need it, though, and fetching it once before the switch keeps the bind to a single call in every case. Rows only exist after a delayed `setData` has set `currentType` to one of the three known kinds. Every existing caller passes `TYPE_SMALL_ITEM`, `TYPE_BIG_ITEM_FILTER` or `TYPE_BIG_ITEM_COLLAGE`, so there is no bind that would fetch a preview it never uses. The title stays inside the big branch because small rows never show one. Asking for it there would add a call that did not happen before.

Here is a concrete case. Suppose a big row first shows a filter item whose preview is bitmap A and whose title is "Sepia". After a scroll it is rebound to an item whose `generatePreview()` returns null and whose `generateTitle()` returns null. Today the title view is set to gone, but the image view still shows bitmap A. The row looks like an untitled copy of the sepia filter. With the new lines, `bindPreview` sees null and clears the image, and the title view is gone as before. The row is empty, which correctly reflects the item.

The common case is an item with a preview. Say a small row is bound to an item whose preview generation returns a fresh bitmap B on each call. Today the bind calls `generatePreview()` twice, throws away the first B, and displays a second bitmap built by the second call. With the new lines it calls it once and displays that same bitmap. The visible result is the same kind of image, but the work is halved. Whatever passed the check is exactly what is shown.

Nothing else about binding changes. The scale type is still chosen from `currentType`: center crop for filters, center inside for collage icons. The click listener is still replaced on every bind and still holds the row's item. The popup manager is still handed to the item at bind time. `setData`, the 100 ms delay, `getItemViewType` and the holder creation are untouched. Callers keep passing the same lists and the same type constants and get the same rows. The only visible difference is that rows without a preview now appear empty instead of showing a leftover picture. The comment that describes the old "leave it as is" behaviour has to change to describe the clearing. The header comment should also say that a bind asks for preview and title once and clears a row that has no preview.

One edge case is worth stating. Clearing with a null drawable also removes any placeholder the layout might define in its XML for the image view. I think that is acceptable, because a recycled row has already lost that placeholder the first time a real bitmap was set on it. The behaviour now matches the title handling, where a missing value is shown as absence rather than as something left over.

A test should pin down three things. First, bind a holder to an item with a preview, then rebind the same holder to an item whose preview is null, and check that the image view's drawable is null afterwards, in both the small and the big layout. Second, use an item that counts its `generatePreview()` calls and check that a single bind makes exactly one call. Third, do the same for `generateTitle()` on a big row, with the title view visible and showing that text when it is non-null and gone when it is null.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of TransformedImageItem entries in a RecyclerView, with one layout kind shared by
  * every row. setData swaps the list and the layout kind together, 100 ms later, and then
- * refreshes. Each bind hands the item the popup manager and sets a click handler. A click
+ * refreshes. Each bind hands the item the popup manager and sets a click handler. Each bind asks
+ * the item for its preview, and on big rows for its title, only once, and clears the image of a
+ * row whose item has no preview so a recycled row never keeps an old picture. A click
  * deselects the item clicked before and asks the new item to show its options. The last clicked
  * item is stored in the adapter and kept across data changes.
  */
 package pro.mitaza.acam.common;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -71,16 +74,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TransformedImageItem item = mThumbnailMenuData.get(position);
+        // The preview is generated once per bind, so the value that is checked is the value
+        // that is shown, and the generation work is not repeated.
+        final Bitmap preview = item.generatePreview();
 
         // The casts below depend on the switch using the adapter-wide type, because
         // getItemViewType gives currentType for every row.
         switch (currentType) {
             case TYPE_SMALL_ITEM:
                 ViewHolderSmallIcons viewHolderSmallIcons = (ViewHolderSmallIcons) holder;
-                // A null preview leaves whatever bitmap the recycled view showed before.
-                if (item.generatePreview() != null) {
-                    viewHolderSmallIcons.ivThumbnailImage.setImageBitmap(item.generatePreview());
-                }
+                // A null preview clears the image, so a recycled row does not show an old bitmap.
+                bindPreview(viewHolderSmallIcons.ivThumbnailImage, preview);
                 break;
             case TYPE_BIG_ITEM_FILTER:
             case TYPE_BIG_ITEM_COLLAGE:
@@ -92,13 +96,14 @@
                 } else {
                     viewHolderBigIcons.ivThumbnailImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 }
-                if (item.generatePreview() != null) {
-                    viewHolderBigIcons.ivThumbnailImage.setImageBitmap(item.generatePreview());
-                }
+                // A null preview clears the image, so a recycled row does not show an old bitmap.
+                bindPreview(viewHolderBigIcons.ivThumbnailImage, preview);
                 // A null title hides the title view, so a recycled row does not show an old title.
-                if (item.generateTitle() != null) {
+                // The title is generated once, so the checked value is the one that is shown.
+                final CharSequence title = item.generateTitle();
+                if (title != null) {
                     viewHolderBigIcons.tvThumbnailTitle.setVisibility(View.VISIBLE);
-                    viewHolderBigIcons.tvThumbnailTitle.setText(item.generateTitle());
+                    viewHolderBigIcons.tvThumbnailTitle.setText(title);
                 } else {
                     viewHolderBigIcons.tvThumbnailTitle.setVisibility(View.GONE);
                 }
@@ -150,6 +155,18 @@
         }, 100L);
     }
 
+    /**
+     * Shows the given preview, or clears the image when there is none, so that a recycled row
+     * never keeps the bitmap of the item it showed before.
+     */
+    private static void bindPreview(ImageView imageView, Bitmap preview) {
+        if (preview != null) {
+            imageView.setImageBitmap(preview);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     class ViewHolderSmallIcons extends RecyclerView.ViewHolder {
 
         private final ImageView ivThumbnailImage;
